The permission rationale dialog ignores the texts its caller configures. The constructor that takes message, title, quit and cancel resource ids stores them, but the dialog always formats the default permission message and shows fixed Chinese button labels. The constructor that takes a fragment manager cannot be combined with custom texts. Callers should be able to choose the message and button labels and still pass their own fragment manager. Also, a rationale shown from a context that is not a fragment activity, or that only wraps one, should not crash. It should find the activity or let the request continue.

Today the rationale stores four string resource ids, messageResId, titleResId, quitResId and cancelResId, and showRationale reads none of them. The message always comes from R.string.message_permission. The negative button always says "取消" and the positive one always says "退出". The four-int constructor therefore has no effect on what the user sees. The fragment manager constructor sets none of the ids, so they stay 0. That is harmless only because nothing reads them.

The cause is simple. The stored fields were never connected to the dialog, and the constructors do not share a common path. The message is formatted from a fixed resource. The button texts are literals. The fragment manager constructor is the only way to pick a fragment manager, and the texts are the only thing the other constructors configure. So a caller that needs both a fragment manager and its own wording has no option today.

I want one full constructor that takes the fragment manager and all four ids, and every other constructor should delegate to it. The four-int constructor passes null for the fragment manager, which keeps its present meaning of using the asking activity's manager. The fragment manager constructor and the no-arg constructor both pass the defaults R.string.message_permission, R.string.prompt, R.string.quit and R.string.cancel. The no-arg constructor already used those defaults. The fragment manager constructor, which BaseActivity uses, now gets them too instead of zeros. Once showRationale resolves the ids through the context, a zero id would throw a resource lookup error.

In showRationale the message is formatted from messageResId with the joined permission names as the single format argument. The button labels come from context.getString(cancelResId) and context.getString(quitResId). A custom message resource without a placeholder still works, because extra format arguments are ignored. Take an example: a caller builds the rationale with its own message id, and the request asks for camera and microphone. Today the dialog shows R.string.message_permission with the two readable names joined by "、", plus the literal labels. After the change it shows the caller's message, formatted with the same joined names, and the caller's labels.

I leave titleResId stored but unused. The dialog is only ever configured here through setMessage, the two button setters and setWidth, and NormalDialog probably has no title slot I can rely on. Folding the title into the message text would change what every existing caller sees. The field stays, so anything that reads it still compiles.

The second weakness is how the fragment manager is chosen. Without a stored one, the code casts the context to FragmentActivity. The existing comment already says this throws ClassCastException otherwise. That is a hard crash in the middle of a permission flow, and it also happens when the context is only a ContextWrapper around the activity, which is common with themed or localized contexts. I add a small private helper. It returns the stored fragmentManager if there is one. Otherwise it walks the ContextWrapper chain through getBaseContext until it finds a FragmentActivity, and it returns null if there is none. FragmentActivity is itself a ContextWrapper, so the loop covers the direct case in its first step. This needs an import of android.content.ContextWrapper.

When no fragment manager can be found, showRationale cannot show anything. I let the request continue by calling executor.execute() and return, which is what the cancel button does. I considered calling executor.cancel() instead. But the rationale exists so the request can go on after explanation, and both buttons continue it today, so dropping the request silently would be the larger change. Example: the no-arg constructor used with an application context today throws ClassCastException at the cast. With the helper, the walk finds no activity and the request proceeds without a dialog. A dialog-themed wrapper around an activity used to crash and now shows the dialog on that activity's manager.

The positive button keeps its order: dismiss, execute, ContextHelper.exitApp, System.exit(0). Only its label source changes. The width stays 85% of screen width, so 918 px on a 1080 px screen is still correct and that part of the comment stays. The part about ClassCastException becomes false and gets rewritten to describe the lookup and the fallback. The javadoc on the fragment manager constructor, which says only that constructor sets the field, also becomes false and needs new wording. The class header still holds: the message lists the readable permissions, both buttons continue the request, and the positive one shuts the app down.

For callers, BaseActivity's one-argument use keeps compiling. Its labels now come from R.string.cancel and R.string.quit instead of literals. Those resources probably hold the same words, but that still has to be checked, because otherwise the visible text changes. Other classes hold a reference to RuntimeRationale and take it as a constructor argument. No public name or signature disappears, so they are unaffected.

A test should pin down several things. The four-int constructor's message and label ids reach the dialog. The fragment manager constructor produces the default message and labels rather than failing on id 0. A stored fragment manager is used even when the context is an activity. A wrapped activity context resolves to that activity's manager. A plain application context with no stored manager calls executor.execute() once and shows no dialog. A last check should confirm that the quit button still calls execute() before exiting.

@@ -7,6 +7,7 @@
 package com.solretro.app.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -35,36 +36,48 @@
     private FragmentManager fragmentManager;
 
     public RuntimeRationale(int messageResId, int titleResId, int quitResId, int cancelResId) {
+        this(null, messageResId, titleResId, quitResId, cancelResId);
+    }
+
+    /**
+     * Shows the dialog with the given fragmentManager and texts. A null fragmentManager means the
+     * dialog is shown with the fragment manager of the activity behind the asking context.
+     */
+    public RuntimeRationale(FragmentManager fragmentManager, int messageResId, int titleResId, int quitResId, int cancelResId) {
+        this.fragmentManager = fragmentManager;
         this.messageResId = messageResId;
         this.titleResId = titleResId;
         this.quitResId = quitResId;
         this.cancelResId = cancelResId;
     }
     /**
-     * Only this constructor sets fragmentManager, which the dialog is shown with. The other
-     * constructors leave it null, and the dialog is shown with the asking activity's.
+     * Shows the dialog with the given fragmentManager and the default message and button texts.
      */
     public RuntimeRationale(FragmentManager fragmentManager){
-        this.fragmentManager = fragmentManager;
+        this(fragmentManager, R.string.message_permission, R.string.prompt, R.string.quit, R.string.cancel);
     }
 
     public RuntimeRationale() {
-        this.messageResId =  R.string.message_permission;
-        this.titleResId =  R.string.prompt;
-        this.quitResId =  R.string.quit;
-        this.cancelResId =  R.string.cancel;
+        this(null, R.string.message_permission, R.string.prompt, R.string.quit, R.string.cancel);
     }
 
     @Override
     public void showRationale(final Context context, List<String> permissions, final RequestExecutor executor) {
         // Readable permission names are joined with "、" and formatted into
-        // R.string.message_permission.
-        final String message = context.getString(R.string.message_permission, TextUtils.join("、", Permission.transformText(context, permissions)));
+        // messageResId.
+        final String message = context.getString(messageResId, TextUtils.join("、", Permission.transformText(context, permissions)));
+
+        FragmentManager manager = resolveFragmentManager(context);
+        if (manager == null) {
+            // Nowhere to show the dialog: continue the request as the cancel button would.
+            executor.execute();
+            return;
+        }
 
      // The dialog is 85% of screen width, e.g. 918 px on a 1080 px screen. Without a stored
-     // fragmentManager, context must be a FragmentActivity or the cast throws ClassCastException.
+     // fragmentManager, it is shown with the fragment manager of the activity behind context.
      NormalDialog.newInstance().setMessage(message)
-             .setNegativeButton("取消", new NiceDialog.OnClickListener() {
+             .setNegativeButton(context.getString(cancelResId), new NiceDialog.OnClickListener() {
                  @Override
                  public void onClick(NiceDialog dialog) {
                      dialog.dismiss();
@@ -73,7 +86,7 @@
                      executor.execute();
                  }
              })
-                .setPositiveButton("退出", new NiceDialog.OnClickListener() {
+                .setPositiveButton(context.getString(quitResId), new NiceDialog.OnClickListener() {
                     @Override
                     public void onClick(NiceDialog dialog) {
                         dialog.dismiss();
@@ -84,6 +97,24 @@
                         System.exit(0);
                     }
                 }).setWidth((int)(ScreenUtil.getScreenWidth(context) * 0.85))
-                .show(fragmentManager != null ? fragmentManager : ((FragmentActivity) context).getSupportFragmentManager());
+                .show(manager);
+    }
+
+    /**
+     * Returns the stored fragmentManager, or else the one of the FragmentActivity found by
+     * unwrapping context. Returns null when context leads to no FragmentActivity.
+     */
+    private FragmentManager resolveFragmentManager(Context context) {
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
